A database created by a fresh install does not end up the same as one that reached version 8 through the upgrade path. The upgrade path gives its added tb_item and tb_group columns defaults, such as widget -1 and 0 for fav, ts_fmt, pos_in_fld, step_hint, compact, ratio and filter, and a sort value based on the stored setting. The CREATE statements give none of these. As a result, rows inserted without those columns, including the seeded example item, hold NULL on new installs and proper values on upgraded ones. New databases should get the same column defaults as upgraded ones.

The helper builds the schema in two ways. onCreate writes the version 8 tables directly. onUpgrade starts from an older table and adds columns one case at a time. The header comment says both paths must end with the same columns, and they do, but the columns are not defined the same way. Every ALTER on tb_item and tb_group in the upgrade cases carries a DEFAULT. tb_item gets widget DEFAULT -1 and scale, fav, folder_id, ts_fmt, auto_note, pos_in_fld and step_hint DEFAULT 0. tb_group gets compact, ratio and filter DEFAULT 0, and sort gets a DEFAULT taken from the "sort" preference, or 2 when that is unset. In onCreate the same columns are declared as plain INTEGER with no default at all.

This difference matters whenever a row is inserted without naming every column. The code in onCreate already shows one case. The example item insert lists title through fav and leaves out ts_fmt, auto_note, pos_in_fld and step_hint. The comment above it states openly that these stay NULL because their CREATE definitions have no defaults. On an upgraded database, every item that existed before those columns were added got 0 instead. The rest of the program probably inserts items and folders through TrackerDatabase, which holds this helper. Any insert there that omits a column gets NULL on a fresh install and the intended default on an upgraded one.

NULL and 0 are not interchangeable in SQLite. A cursor's getInt turns NULL into 0, which hides the problem in some places. A condition such as fav = 0 or auto_note = 0 does not match a NULL row, though, and ORDER BY pos_in_fld puts NULLs first. Queries that behave correctly on an upgraded database can therefore misbehave on a new one. For widget the gap is larger still. The intended "no widget" value is -1, and a fresh row that omits it gets NULL, which getInt would read as 0, a value that looks like a real widget id.

The fix is to give the CREATE statements the same DEFAULT clauses that the ALTER statements use. For tb_item, widget becomes DEFAULT -1, and scale, fav, folder_id, ts_fmt, auto_note, pos_in_fld and step_hint become DEFAULT 0. For tb_group, compact, ratio and filter become DEFAULT 0. tb_event.note has no default in the upgrade path either, so it stays as it is.

The sort column on tb_group needs more care. In case 4 the default is not a constant. It is built into the SQL text from the stored "sort" preference at the time of the upgrade, with 2 as the fallback. To make a fresh database agree with that, onCreate has to build its default the same way. I am moving that preference read into a small private method, defaultFolderSort, that returns the stored value or 2. Both onCreate and case 4 will call it. This keeps one source for the expression instead of two copies of the getSharedPreferences chain, so the two paths cannot drift apart. The comment in case 4 that explains the value stays, and it now notes that onCreate uses the same value.

I considered an alternative. The example insert could list ts_fmt, auto_note, pos_in_fld and step_hint with explicit zeros. That would only fix the one seeded row. It would do nothing for later inserts made through TrackerDatabase, which are the bigger exposure. Defaults on the columns cover both cases. They also match what the header comment asks of future columns, so I am extending that comment to say that a new column's CREATE definition must carry the same DEFAULT as its ALTER statement.

The seeded rows are worth checking under the new definitions. The example item still gets init_val 0, step_prim 1, step_sec 5, color 0, val 0, time -1, widget -1, scale 0, folder_id 0 and fav 0 from its explicit values. Today its ts_fmt, auto_note, pos_in_fld and step_hint are NULL. With the defaults they become 0, which is what an upgraded database gives items that predate those columns. The two tb_group seed rows name every column explicitly, including sort -2, so the new defaults do not change them. The comment above the example insert currently says unlisted columns are left NULL, which will no longer be true, so I am rewriting it to say they take the DEFAULT 0 of their definitions.

Take a concrete case: a folder inserted later with only folder and position set. On a fresh install today, its sort, compact, ratio and filter are all NULL. On a database upgraded from version 4 while the preference held 1, they are 1, 0, 0 and 0. After the change, a fresh install where the preference holds 1 also gives 1, 0, 0 and 0. With no stored preference, both paths give sort 2. Similarly, an item inserted with only a title today has widget NULL on a fresh install and -1 on an upgraded one. With the change, both give -1.

Reading shared preferences inside onCreate is no new kind of work for this class. onUpgrade already reads them in case 4 and writes them in case 5, and both callbacks run inside the transaction that SQLiteOpenHelper opens. The value is read once, while the CREATE string is being built. As in case 4, the default is frozen into the schema at that moment. Changing the preference later does not change the column default. That matches the upgrade path, which is exactly the point.

One limit remains. A database that was already created fresh at version 8 keeps its default-less columns, because onCreate will not run again. SQLite cannot change a column's default through ALTER TABLE, so fixing those databases would need a version bump and a full table rebuild with a data copy. That is a separate, larger migration with its own risks, and I am leaving it out. This change only makes sure every newly created database matches the upgraded shape. The version number stays at 8, so no stored database is touched and nothing triggers onUpgrade.

Nothing a caller relies on changes. The constructor signature, database name, version and table and column names stay the same. The new method is private. Explicit values passed in inserts still win over defaults, so code that already names every column behaves identically. Only rows that omit columns on a newly created database change: they get the intended value instead of NULL.

A test should create a database through onCreate and another at version 1 upgraded to 8. It should then compare PRAGMA table_info for tb_item and tb_group and check that every dflt_value matches, including sort under both an unset and a stored preference. It should also insert an item with only a title and a folder with only a name and position into a fresh database, and assert widget -1, zeros elsewhere and the expected sort. Finally, it should confirm that the seeded example item now reads 0 rather than NULL for ts_fmt, auto_note, pos_in_fld and step_hint.

@@ -2,8 +2,9 @@
  * Creates and migrates the SQLite database of items, their events and the folder rows items belong
  * to. A fresh install runs onCreate, which builds the three tables in their current shape and
  * seeds one example item and two folder rows. A database at an older version runs onUpgrade, which
- * adds the missing columns one version at a time. Both paths must end with the same columns, so a
- * new column belongs in the CREATE statements and in a new upgrade case.
+ * adds the missing columns one version at a time. Both paths must end with the same columns and
+ * the same column defaults, so a new column belongs in the CREATE statements, with the DEFAULT its
+ * ALTER statement gives it, and in a new upgrade case.
  */
 package cz.zallavex.clickrtrackr;
 
@@ -22,6 +23,15 @@
         this.context = context;
     }
 
+    // The DEFAULT of tb_group.sort: the stored "sort" setting, or 2 when it is unset. Both onCreate
+    // and the upgrade that adds the column use it, so fresh and upgraded tables get the same value.
+    // The value is written into the schema when the table is built and does not follow later
+    // changes of the setting.
+    private int defaultFolderSort() {
+        return this.context.getSharedPreferences("Settings", Context.MODE_PRIVATE)
+                .getInt("sort", 2);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE tb_item (" +
@@ -33,14 +43,14 @@
                 "color INTEGER," +
                 "val INTEGER," +
                 "time INTEGER," +
-                "widget INTEGER," +
-                "scale INTEGER," +
-                "fav INTEGER," +
-                "folder_id INTEGER," +
-                "ts_fmt INTEGER," +
-                "auto_note INTEGER," +
-                "pos_in_fld INTEGER," +
-                "step_hint INTEGER" +
+                "widget INTEGER DEFAULT -1," +
+                "scale INTEGER DEFAULT 0," +
+                "fav INTEGER DEFAULT 0," +
+                "folder_id INTEGER DEFAULT 0," +
+                "ts_fmt INTEGER DEFAULT 0," +
+                "auto_note INTEGER DEFAULT 0," +
+                "pos_in_fld INTEGER DEFAULT 0," +
+                "step_hint INTEGER DEFAULT 0" +
                 ");");
         db.execSQL("CREATE TABLE tb_event (" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -53,15 +63,16 @@
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "folder TEXT," +
                 "position INTEGER," +
-                "sort INTEGER," +
-                "compact INTEGER," +
-                "ratio INTEGER," +
-                "filter INTEGER" +
+                "sort INTEGER DEFAULT " + defaultFolderSort() + "," +
+                "compact INTEGER DEFAULT 0," +
+                "ratio INTEGER DEFAULT 0," +
+                "filter INTEGER DEFAULT 0" +
                 ");");
         // Values map by position: init_val 0, step_prim 1, step_sec 5, color 0, val 0, time -1,
         // widget -1, scale 0, folder_id 0, fav 0. The example item therefore starts at zero and
-        // sits in folder row 0. Columns not listed, such as ts_fmt and pos_in_fld, are left NULL
-        // because their CREATE definitions have no defaults.
+        // sits in folder row 0. Columns not listed, such as ts_fmt and pos_in_fld, take the
+        // DEFAULT 0 of their CREATE definitions, the same value the upgrade path gives rows that
+        // existed before those columns were added.
         db.execSQL("INSERT INTO tb_item (" +
                 "title, " +
                 "init_val, " +
@@ -152,13 +163,11 @@
             case 4: {
                 db.execSQL("ALTER TABLE tb_item" +
                         " ADD COLUMN pos_in_fld INTEGER DEFAULT 0;");
-                // The DEFAULT is built from the stored "sort" setting, or 2 when it is unset.
-                // Existing folders, and later inserts that give no sort value, take that value;
-                // for example, a stored 1 gives DEFAULT 1.
+                // The DEFAULT is built from the stored "sort" setting, or 2 when it is unset,
+                // the same value onCreate uses. Existing folders, and later inserts that give no
+                // sort value, take that value; for example, a stored 1 gives DEFAULT 1.
                 db.execSQL("ALTER TABLE tb_group" +
-                        " ADD COLUMN sort INTEGER DEFAULT " +
-                        this.context.getSharedPreferences("Settings", Context.MODE_PRIVATE)
-                                .getInt("sort", 2) + ";");
+                        " ADD COLUMN sort INTEGER DEFAULT " + defaultFolderSort() + ";");
                 db.execSQL("ALTER TABLE tb_group" +
                         " ADD COLUMN compact INTEGER DEFAULT 0;");
             }
